Durations that have gone below zero, such as an overdue timer's remaining time or a negative surplus shown on a widget, come out garbled in the word and compact forms. Every unit gets its own minus sign, so the text reads like "-1h-2m" or "-1m -5s". The spelled-out form is worse: it drops everything above the seconds and shows only "-5 Second" for sixty-five seconds. The hh:mm:ss form already prints one leading minus sign. All the other duration texts should do the same and show the full magnitude. Positive and zero durations must look exactly as they do today.

The class turns a count of seconds into text in several ways. formatDuration is the only one that thinks about sign. It takes the sign first, splits Math.abs of the count into days, hours, minutes and seconds, and writes "-" once in front. The other helpers split the raw value with integer division and remainder: formatSecondsDhms, formatSecondsCompact, formatDurationLocalized and formatElapsedLocalized. formatDhms receives parts that were already split that way.

Java's / and % truncate toward zero, so a negative count splits into parts that are all zero or negative. Take -65 seconds. Days is 0 and hours is 0. Minutes is (-65 / 60) % 60, which is -1, and seconds is -65 % 60, which is -5. formatSecondsDhms passes those parts to formatDhms. Its "minutes != 0" branch gives "-1m -5s", one minus per unit. formatElapsedLocalized gives "0d 0h -1m -5s".

formatDurationLocalized has a worse failure. It picks its branch by comparing the raw count with 86400, 3600 and 60. A negative value passes none of those tests, so it falls through to "seconds + second" and yields only "-5" plus the seconds word. The minute is lost entirely.

formatSecondsCompact with -3725 has hours = -1, minutes = -2 and seconds = -5, which gives "-1h-2m". Negative values really occur. The widget formats a surplus time with the compact form, and the alarm list builds its remaining-time text through formatDhms. Both are quantities that can probably run past zero.

The fix is to follow the pattern formatDuration already sets: take the sign, work on the magnitude, and put the sign in front once. For the three helpers that take a total, I compute sign from totalSeconds < 0 and take the magnitude with Math.abs. I split and choose branches on that magnitude, then prefix sign on every return. In formatDurationLocalized and formatElapsedLocalized the input is an int. There I widen to long before Math.abs, so Integer.MIN_VALUE becomes its true magnitude and does not stay negative. The parts become longs, which string concatenation handles without any other change. formatSecondsCompact already takes a long and keeps its int casts of the parts.

formatDhms is harder, because it receives parts rather than a total. One option is to rebuild a total from the parts and split it again. That would change the output for a caller that passes, say, hours = 25 with days = 0, and callers must keep getting what they get today. Instead I detect the shape that a negative total produces: every part zero or below and at least one part below zero. In that case I negate all four parts and remember a "-". A part list with mixed signs is left exactly as it is, since it cannot come from splitting one negative count.

No helper recurses on the negated value. That matters because negating Integer.MIN_VALUE, or taking the absolute value of Long.MIN_VALUE, gives back a negative number and could otherwise loop. formatSecondsDhms needs no logic of its own: its parts already have the all-non-positive shape, and formatDhms handles that shape. It only needs its comment updated.

There is one detail of form. The days branch of formatDhms starts with a space, " " + days + d and so on. I keep that space first and put the sign after it, so positive output is unchanged character for character. A negative multi-day value reads " -1d 2h 3m 4s".

The class comment and each affected method comment now state that a negative count gets a single leading minus sign. The old comments said nothing about negatives, so they would not be false, but the new behaviour should be written down.

Here are the new results. formatSecondsDhms(-65) gives "-1m 5s" and formatSecondsCompact(-3725) gives "-1h2m". formatDurationLocalized(-65) gives "-1", the minute word, " 5" and the second word, and formatElapsedLocalized(-65) gives "-0d 0h 1m 5s". For 65 or 3725 nothing changes: the sign is empty, the magnitude equals the input, and every branch and text is what it was. Zero also stays "0" plus the unit, because no part is below zero.

A test should pin down these cases:
- -65, -3725, -90061 and their positive mirrors through each helper;
- formatDhms(0, 0, -1, -5) against formatDhms(0, 0, 1, 5);
- a mixed-sign part list, which passes through untouched;
- Integer.MIN_VALUE through formatDurationLocalized, to show it prints a magnitude rather than a lone seconds figure.

@@ -11,7 +11,8 @@
 
 /**
  * Date, time and duration texts for the timer list, the log, notifications and widgets.
- * Durations are in seconds. The date-format index (setting "date_format") is 0 year-month-day,
+ * Durations are in seconds; a negative duration is shown with one leading minus sign, never with a
+ * minus on each unit. The date-format index (setting "date_format") is 0 year-month-day,
  * 1 month-day-year, 2 day-month-year.
  */
 public final class DateTimeFormats {
@@ -169,25 +170,38 @@
         return sb.toString();
     }
 
-    /** "1d 2h 3m 4s", leaving out leading zero units ("3m 4s", "4s"). */
+    /**
+     * "1d 2h 3m 4s", leaving out leading zero units ("3m 4s", "4s"). Parts that are all zero or
+     * below, as a negative count of seconds splits into, are shown with one leading minus sign
+     * ("-3m 4s").
+     */
     public static String formatDhms(int days, int hours, int minutes, int seconds, Context context) {
+        String sign = "";
+        if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0
+                && (days < 0 || hours < 0 || minutes < 0 || seconds < 0)) {
+            sign = "-";
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
         String d = context.getString(R.string.d);
         String h = context.getString(R.string.h);
         String m = context.getString(R.string.m);
         String s = context.getString(R.string.s);
         if (days != 0) {
-            return " " + days + d + " " + hours + h + " " + minutes + m + " " + seconds + s;
+            return " " + sign + days + d + " " + hours + h + " " + minutes + m + " " + seconds + s;
         }
         if (hours != 0) {
-            return hours + h + " " + minutes + m + " " + seconds + s;
+            return sign + hours + h + " " + minutes + m + " " + seconds + s;
         }
         if (minutes != 0) {
-            return minutes + m + " " + seconds + s;
-        }
-        return seconds + s;
-    }
-
-    /** {@link #formatDhms} for a number of seconds. */
+            return sign + minutes + m + " " + seconds + s;
+        }
+        return sign + seconds + s;
+    }
+
+    /** {@link #formatDhms} for a number of seconds; a negative count gets one leading minus sign. */
     public static String formatSecondsDhms(long totalSeconds, Context context) {
         int days = (int) (totalSeconds / 86400);
         int hours = (int) (totalSeconds / 3600 - days * 24L);
@@ -196,56 +210,68 @@
         return formatDhms(days, hours, minutes, seconds, context);
     }
 
-    /** Widget form: the two largest units without spaces ("1d2h", "2h3m", "3m4s", "4s"). */
+    /**
+     * Widget form: the two largest units without spaces ("1d2h", "2h3m", "3m4s", "4s"); a negative
+     * count gets one leading minus sign ("-3m4s").
+     */
     public static String formatSecondsCompact(long totalSeconds, Context context) {
-        int days = (int) (totalSeconds / 86400);
-        int hours = (int) (totalSeconds / 3600 - days * 24L);
-        int minutes = (int) ((totalSeconds / 60) % 60);
-        int seconds = (int) (totalSeconds % 60);
+        String sign = totalSeconds < 0 ? "-" : "";
+        long total = Math.abs(totalSeconds);
+        int days = (int) (total / 86400);
+        int hours = (int) (total / 3600 - days * 24L);
+        int minutes = (int) ((total / 60) % 60);
+        int seconds = (int) (total % 60);
         String d = context.getString(R.string.d);
         String h = context.getString(R.string.h);
         String m = context.getString(R.string.m);
         String s = context.getString(R.string.s);
         if (days != 0) {
-            return days + d + hours + h;
+            return sign + days + d + hours + h;
         }
         if (hours != 0) {
-            return hours + h + minutes + m;
+            return sign + hours + h + minutes + m;
         }
         if (minutes != 0) {
-            return minutes + m + seconds + s;
-        }
-        return seconds + s;
-    }
-
-    /** A length in words from its largest unit down: "1 Hour 2 Minute 3 Second". */
+            return sign + minutes + m + seconds + s;
+        }
+        return sign + seconds + s;
+    }
+
+    /**
+     * A length in words from its largest unit down: "1 Hour 2 Minute 3 Second"; a negative length
+     * gets one leading minus sign.
+     */
     public static String formatDurationLocalized(int totalSeconds, Context context) {
-        int days = totalSeconds / 86400;
-        int hours = totalSeconds / 3600 - days * 24;
-        int minutes = (totalSeconds / 60) % 60;
-        int seconds = totalSeconds % 60;
+        String sign = totalSeconds < 0 ? "-" : "";
+        long total = Math.abs((long) totalSeconds);
+        long days = total / 86400;
+        long hours = total / 3600 - days * 24;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
         String hour = context.getString(R.string.hour);
         String minute = context.getString(R.string.minute);
         String second = context.getString(R.string.second);
-        if (totalSeconds >= 86400) {
-            return days + context.getString(R.string.day) + " " + hours + hour + " " + minutes + minute + " " + seconds + second;
-        }
-        if (totalSeconds >= 3600) {
-            return hours + hour + " " + minutes + minute + " " + seconds + second;
-        }
-        if (totalSeconds >= 60) {
-            return minutes + minute + " " + seconds + second;
-        }
-        return seconds + second;
-    }
-
-    /** A timer length with every unit: "0d 1h 2m 3s". */
+        if (total >= 86400) {
+            return sign + days + context.getString(R.string.day) + " " + hours + hour + " " + minutes + minute + " " + seconds + second;
+        }
+        if (total >= 3600) {
+            return sign + hours + hour + " " + minutes + minute + " " + seconds + second;
+        }
+        if (total >= 60) {
+            return sign + minutes + minute + " " + seconds + second;
+        }
+        return sign + seconds + second;
+    }
+
+    /** A timer length with every unit: "0d 1h 2m 3s"; a negative length gets one leading minus sign. */
     public static String formatElapsedLocalized(int totalSeconds, Context context) {
-        int days = totalSeconds / 86400;
-        int hours = totalSeconds / 3600 - days * 24;
-        int minutes = (totalSeconds / 60) % 60;
-        int seconds = totalSeconds % 60;
-        return days + context.getString(R.string.d) + " " + hours + context.getString(R.string.h) + " "
+        String sign = totalSeconds < 0 ? "-" : "";
+        long total = Math.abs((long) totalSeconds);
+        long days = total / 86400;
+        long hours = total / 3600 - days * 24;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        return sign + days + context.getString(R.string.d) + " " + hours + context.getString(R.string.h) + " "
                 + minutes + context.getString(R.string.m) + " " + seconds + context.getString(R.string.s);
     }
 }
